The title action dialog can only ask one question. If the confirm listener answers a tap by showing a second list of actions on the same dialog, that list is wiped and the dialog closes as soon as the listener returns. A follow-up list shown this way should stay on screen, and the back key should return to the list before it, closing the dialog only from the first one. The dialog must also return to its normal height when a longer list comes after a single-action one. Listeners that show nothing further should see the dialog close as today.

The cause is in the tap handling. onItemClick looks up the action, passes it to mListener.onConfirm and then calls dismiss() unconditionally. dismiss() sets the adapter and the item listener to null before it closes. Anything the listener puts into the dialog during onConfirm therefore lives only until onConfirm returns. A listener that wants to offer a second choice has to open another dialog or delay its call until this one is gone.

Take a first list with "More" and "Delete", where the listener answers "More" by calling show(list) on the same dialog with three further actions. Under the present lines, show installs an adapter for the three actions, onConfirm returns, and dismiss() clears that adapter and closes the dialog, so the user sees nothing of the second step. Under the new lines, onItemClick finds a different adapter in lvActions after the callback, remembers the two-action list and leaves the dialog open on the three actions. Back then brings "More" and "Delete" up again, and a second back closes the dialog, provided it is cancelable.

To decide whether a follow-up was shown, I compare the adapter before and after the callback. Every call to show(list) creates a new PopListAdapter, so a changed, non-null adapter means exactly that a new list has been installed. A null adapter means the listener called dismiss() itself, and the same adapter means it did nothing with the list. In both of those cases I still call dismiss(), so the existing closing behaviour is kept. The alternatives would be a boolean result from onConfirm or an extra flag on the action, but those reach into IConfirmListener or PopAction, which other code probably relies on. A fragment already calls show(dataList) on a dialog it holds, and that call keeps its signature.

For the way back I keep a stack of the lists the user has tapped through. The push belongs in onItemClick and not in show(list), because only a tap makes a real step. If some code calls show(list) on an open dialog outside a tap, for instance to refresh what it offers, the list is just replaced and no step back is recorded. If a listener calls show(list) twice within one callback, only the tapped list is remembered, and the short-lived one in between is skipped. That matches what the user has actually seen.

The stack holds the lists themselves, because installing a list needs its size as well as its content. ArrayDeque does not accept null, so I checked whether null can get there. It is pushed only when the adapter changed during onConfirm, and onConfirm runs only when the adapter returned an action, so the tapped list had at least one entry. The lists are held by reference. A caller that clears and refills one list object for both steps would go back to the refilled content, so the comment on the field says that each step needs its own list.

Overriding onBackPressed assumes that BaseDialog descends from the platform Dialog. The show, dismiss and activity constructor it offers make that very probable, and the compiler will settle it. With an empty stack I hand over to super, so whatever cancelable setting applies today still decides whether back closes the dialog. With something on the stack I install the popped list without calling super.show(), because the dialog is already open.

Height needs its own care once lists can follow each other. The present code sets the llParent height to dialog_one_item_height when the list has exactly one action and never sets it back. With one action and then three on the same instance, the three rows are squeezed into the one-row height, even when the dialog was closed in between. fitHeight saves the original height at the moment it shrinks and restores it when the next list does not have exactly one entry. One action still gives dialog_one_item_height, and three after it give the saved layout height. When nothing has been shrunk and the list is longer, it returns before touching llParent, so the cast to RelativeLayout.LayoutParams is still reached only when the height has to change.

dismiss() has to forget the steps too. Otherwise a dialog closed on its second list and opened again later would offer a way back into an old session. I clear both the current list and the stack there, beside the existing adapter reset. The saved height and the shrunk flag stay, because the view keeps its layout parameters after closing. One corner remains: a listener that calls dismiss() and then show(list) in the same callback also leaves the dialog open, with the tapped list behind it. I accept that, since the user did arrive from that list.

The listener is the same for every step, so it has to tell a follow-up action from a first one by the action it receives. That is natural for a callback that is handed the whole PopAction, and it keeps the constructor as it is.

Tests should pin down that a listener which shows nothing leaves the dialog closed with no adapter, and that one which calls show(list) leaves it open with the new entries. They should press back once to see the first list and again to see the dialog close, and check that reopening after a close on the second step starts without history. A height case should go from one action to three and back to one, both within one session and across a close.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of actions in a dialog, hands the tapped action to an IConfirmListener, and then
- * closes. Callers must use show(list), which installs a PopListAdapter and an item listener before
+ * closes, unless the listener has called show(list) again to present a follow-up list. The back key
+ * returns from a follow-up list to the list before it.
+ * Callers must use show(list), which installs a PopListAdapter and an item listener before
  * showing. dismiss removes both again, so the adapter and listener exist only while the dialog is
  * open.
  */
@@ -23,6 +25,8 @@
 import cn.velnelix.ouyu.interfaces.IConfirmListener;
 import cn.velnelix.ouyu.util.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DialogTitleMode extends BaseDialog implements
@@ -36,6 +40,14 @@
 
     private Activity context;
     private IConfirmListener<PopListAdapter.PopAction> mListener;
+
+    // The lists the user has tapped through, latest first. They are kept by reference, so each
+    // step needs a list of its own.
+    private final Deque<List<PopListAdapter.PopAction>> previousLists = new ArrayDeque<>();
+    private List<PopListAdapter.PopAction> currentList;
+    // The height of llParent before it was shrunk; only valid while shrunk is true.
+    private int fullHeight;
+    private boolean shrunk;
 
     public DialogTitleMode(Activity activity, IConfirmListener listener) {
         super(activity);
@@ -55,21 +67,48 @@
     }
 
     public void show(List<PopListAdapter.PopAction> list) {
-        PopListAdapter adapter = new PopListAdapter(context, list);
-        lvActions.setAdapter(adapter);
-        lvActions.setOnItemClickListener(this);
-        // A list with exactly one action shrinks llParent to the one-item height. The cast
-        // requires llParent to sit inside a RelativeLayout.
-        if(list != null && list.size() == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
-            params.height = UIUtil.getDimens(R.dimen.dialog_one_item_height);
-            llParent.setLayoutParams(params);
-        }
+        installList(list);
         super.show();
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first list leaves the back key to the dialog itself.
+        if(previousLists.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            installList(previousLists.pop());
+        }
+    }
+
+    private void installList(List<PopListAdapter.PopAction> list) {
+        currentList = list;
+        lvActions.setAdapter(new PopListAdapter(context, list));
+        lvActions.setOnItemClickListener(this);
+        fitHeight(list != null && list.size() == 1);
+    }
+
+    // A list with exactly one action shrinks llParent to the one-item height, and any other list
+    // gets the original height back. The cast requires llParent to sit inside a RelativeLayout.
+    private void fitHeight(boolean oneItem) {
+        if(oneItem == shrunk) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
+        if(oneItem) {
+            fullHeight = params.height;
+            params.height = UIUtil.getDimens(R.dimen.dialog_one_item_height);
+        } else {
+            params.height = fullHeight;
+        }
+        llParent.setLayoutParams(params);
+        shrunk = oneItem;
+    }
+
+    @Override
     public void dismiss() {
+        previousLists.clear();
+        currentList = null;
         lvActions.setAdapter(null);
         lvActions.setOnItemClickListener(null);
         super.dismiss();
@@ -77,6 +116,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<PopListAdapter.PopAction> tappedList = currentList;
         ListAdapter listAdapter = lvActions.getAdapter();
         // A missing adapter or item skips the listener, but the dialog is still dismissed.
         PopListAdapter.PopAction action
@@ -84,8 +124,14 @@
         if(mListener != null && action != null){
             mListener.onConfirm(action);
         }
-        // The dialog closes after onConfirm returns, whether or not an action was found, and this
-        // clears the adapter and the item listener.
-        dismiss();
+        // A new adapter means that onConfirm has shown a follow-up list, so the dialog stays open.
+        // Otherwise it closes, whether or not an action was found, and this clears the adapter and
+        // the item listener.
+        ListAdapter currentAdapter = lvActions.getAdapter();
+        if(currentAdapter == null || currentAdapter == listAdapter){
+            dismiss();
+        } else {
+            previousLists.push(tappedList);
+        }
     }
 }
